fetchActivities hands its callback at most two ads, however many activities the server returns, so a screen with room for more cannot show the rest. Let the caller choose the maximum number of ads, and keep two for callers that do not choose.

FetchCallback reads the "activities" array at indexes 0 and 1 and nowhere else, so every later entry is dropped without notice. The request itself carries no count, so the limit comes entirely from those two parseAdInfo calls. A screen that wants one ad, or five, has no way to say so.

I make the maximum a second parameter of fetchActivities, called maxCount, with a default of 2, and pass it to FetchCallback. Handing over the whole array and letting callers trim it would be simpler, but it would change what present callers receive. WeatherActivity calls fetchActivities with only a callback, and that call still compiles and still gets at most two ads. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. ensureActivities probably also passes only a callback, so it should stay at two.

The loop has to stop at the end of the array. Today, an array with one entry makes the read at index 1 throw, and parseAdInfo catches the exception and prints it. With a large maxCount, that would print one stack trace per missing entry, so I cap the count at the array length. The comment in parseAdInfo that explains the one-item list by that exception then needs new wording. When json is null there is no length to use, so I fall back to two, which keeps the same two parseAdInfo calls by default. A zero or negative maxCount reads nothing, and the callback gets an empty list.

With four activities, the present lines read entries 0 and 1. The new lines do the same by default, and read entries 0 to 2 when maxCount is 3. With one activity and maxCount 3, only index 0 is read. A test should pin down these cases, the order of the ads, and that an entry which is not a JSON object is left out but still counts towards the maximum.

@@ -3,7 +3,7 @@
  * both preferences and the event bus. getSmartAssistantTabSwitch launches a main-thread coroutine
  * and maps each returned entry, by type and name, to a preference key and an event channel. When
  * the response is empty or fails, it calls syncShowStates instead. fetchActivities makes an async
- * request whose FetchCallback turns the first two "activities" entries into AdInfo objects for the
+ * request whose FetchCallback turns the leading "activities" entries into AdInfo objects for the
  * caller. The two flags are set only after a usable response and make the ensure methods skip
  * repeat fetches.
  */
@@ -144,8 +144,8 @@
         index: Int
     ) {
         try {
-            // With a null array the object is null. An index past the end throws and is caught
-            // here, so a single activity yields a one-item list.
+            // With a null array the object is null. An entry that is not a JSON object throws and
+            // is caught here, so it is left out of the list.
             val jsonObject = activities?.getJSONObject(index)
             val adInfo = AdInfo()
             // 点击跳转地址
@@ -164,15 +164,22 @@
         }
     }
 
-    fun fetchActivities(callback: ApiClient.ApiCallback?) {
+    private const val DEFAULT_AD_COUNT = 2
+
+    /**
+     * Passes at most maxCount ads to callback, in the order the server lists them.
+     */
+    @JvmOverloads
+    fun fetchActivities(callback: ApiClient.ApiCallback?, maxCount: Int = DEFAULT_AD_COUNT) {
         ApiClient.getAsync(
             UrlConfig.buildRequestQuery("", null),
-            FetchCallback(callback)
+            FetchCallback(callback, maxCount)
         )
     }
 
     private class FetchCallback(
-        private val callback: ApiClient.ApiCallback?
+        private val callback: ApiClient.ApiCallback?,
+        private val maxCount: Int
     ) :
         ApiClient.ApiCallback() {
         override fun onSuccess(json: JSONObject?) {
@@ -182,10 +189,12 @@
                 val dataList = ArrayList<AdInfo>()
                 val activities = json?.getJSONArray("activities")
 
-                // Only indexes 0 and 1 are read, in that order, so the list never holds more than
-                // two entries.
-                parseAdInfo(dataList, activities, 0)
-                parseAdInfo(dataList, activities, 1)
+                // Entries are read in array order, never past the end of the array. With null
+                // JSON there is no length, so the default count is the upper bound.
+                val count = minOf(maxCount, activities?.length() ?: DEFAULT_AD_COUNT)
+                for (index in 0 until count) {
+                    parseAdInfo(dataList, activities, index)
+                }
 
                 // The callback runs before the flag is set; if it throws, the catch below leaves
                 // activitiesLoaded false.
